When asset conditions fail to load from saved data or show up oddly in screens and spreadsheet reports, there is no way to tell from the logs how the enum is wired for serialization. Nothing records which serial name and constant-to-label mapping the serializer was built with, which thread built it, or when it was first asked for. Two conditions that end up sharing a label also pass silently. I want enough diagnostic output to confirm the serial mapping and spot label clashes. It should cost nothing when logging is off and change no encoded values.

Today the enum builds its `EnumSerializer` inside `_init_$_anonymous_`, reached through `createSerializer`. A `Lazy` delegate in `PUBLICATION` mode holds the result, and `Companion.serializer()` reads it through `get$cachedSerializer`. None of these paths produces any output. When stored condition text does not decode, or a report shows labels that do not match what was saved, there is nothing to check. The logs cannot show which constants the serializer knew, under which serial name, or whether it was built at all.

The comment in `_init_$_anonymous_` states the subtle part. The encoded text comes from the constant names, not from `displayName`. Renaming `GOOD` changes what gets written, while editing "Good" only changes what users see. That split between stored name and shown label is exactly what someone debugging a mismatch needs to see side by side. So the most useful diagnostic is one line, logged when the serializer is built, that pairs each constant name with its label. It should also carry the serial name and the element count.

The delegate's own doc comment says racing threads may each build a serializer, and only the first stored one is handed out. Naming the current thread in the build message turns that into something observable: two build lines from different threads mean a race happened, and that is harmless. In `get$cachedSerializer` I also want a quieter message when the delegate is not yet initialized. Reading `isInitialized()` on the `Lazy` before `getValue()` is cheap. The check is not atomic with the read, so the wording has to say "not yet stored" rather than promise that this caller will build it.

I use `java.util.logging` because it is in the standard library and needs no new dependency. Everything else this file touches is Kotlin runtime and kotlinx serialization, and neither offers a logging facade I could lean on here. The logger is a private static field named after the class. I considered logging from the enum constructor to record each constant as it is created. Java forbids an enum constructor from reading a non-constant static field, and the logger would not exist yet at that point anyway. So all output stays in the serializer build and the companion accessor.

Building the mapping string means walking all constants and concatenating. That work sits behind `isLoggable(Level.FINE)`, so with default levels the build path does what it does today plus one level check and the label-clash check. The first-access message uses `finer`. The JDK logger checks the level before doing anything, so the only cost is the string concatenation, and that happens at most a few times at startup.

The second diagnostic is a label-clash check. Other code turns conditions into user-facing text through `getDisplayName()`, including a spreadsheet report that iterates `getEntries()`. If two constants ever carried the same label, ignoring case, they would look identical to users. They would still encode differently, so the data would not break; only the display would. That is a warning, not an error: throwing would break serialization over a display issue. I put the check in a small private static helper called from the build, so it runs once per serializer instance. It compares every pair. With five constants that is ten comparisons, and that doesn't matter.

For an example, take the current constants with FINE enabled. Today nothing is logged. With the new lines, the build logs "Building serializer com.nordafen.ownrfid.domain.model.AssetCondition on thread main with 5 elements: NEW="New", GOOD="Good", FAIR="Fair", POOR="Poor", DAMAGED="Damaged"", assuming the first access happens on a thread named main. No labels collide, so no warning follows. Now suppose someone edits `FAIR`'s label to "good". The build then also warns that `GOOD` and `FAIR` share the display name "Good"/"good". The encoded text for both stays "GOOD" and "FAIR", as it is today.

The serial name string stays a literal, now held in a local variable so the log and the constructor use the same value. The comment about moving the class stays true, and it still sits directly above that literal. `EnumSerializer` still gets the same name and the same `values()` array in the same order. `getEntries`, `getDisplayName`, `createSerializer` and `Companion.serializer()` keep their signatures and results, so callers that read `AssetCondition.GOOD`, labels or entries behave the same.

A test should set the logger to FINE with a capturing handler and call `createSerializer()` directly. It should then assert one record naming all five constants with their labels, plus no WARNING record for the current set. A second check should call `Companion.serializer()` twice and assert that the same instance comes back both times. That shows the diagnostics did not disturb caching. The duplicate-label path cannot be exercised without changing the enum, so it mainly needs a careful read.

@@ -14,6 +14,8 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public enum AssetCondition {
@@ -25,9 +27,10 @@
 
     private static final EnumEntries<AssetCondition> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(AssetCondition.class.getName());
     /**
      * In PUBLICATION mode, threads that race on first access may each build a serializer, but
-     * every caller gets the first instance stored.
+     * every caller gets the first instance stored. Each build is logged with its thread name.
      */
     private static final Lazy<KSerializer<AssetCondition>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, AssetCondition::createSerializer);
     private final String displayName;
@@ -41,11 +44,38 @@
         AssetCondition[] conditions = values();
         // The serial name is a literal, so moving the class keeps it. Element names come from the
         // constants, so renaming GOOD changes the encoded text while editing "Good" does not.
-        return new EnumSerializer<>("com.nordafen.ownrfid.domain.model.AssetCondition", conditions);
+        String serialName = "com.nordafen.ownrfid.domain.model.AssetCondition";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder mapping = new StringBuilder();
+            for (AssetCondition condition : conditions) {
+                if (mapping.length() > 0) {
+                    mapping.append(", ");
+                }
+                mapping.append(condition.name()).append("=\"").append(condition.displayName).append('"');
+            }
+            LOGGER.fine("Building serializer " + serialName + " on thread " + Thread.currentThread().getName()
+                    + " with " + conditions.length + " elements: " + mapping);
+        }
+        warnOnDuplicateDisplayNames(conditions);
+        return new EnumSerializer<>(serialName, conditions);
     }
 
     public static KSerializer<AssetCondition> createSerializer() {
         return _init_$_anonymous_();
+    }
+
+    // Two constants that show the same label cannot be told apart in screens or reports, although
+    // they still encode differently.
+    private static void warnOnDuplicateDisplayNames(AssetCondition[] conditions) {
+        for (int i = 0; i < conditions.length; i++) {
+            for (int j = i + 1; j < conditions.length; j++) {
+                if (conditions[i].displayName.equalsIgnoreCase(conditions[j].displayName)) {
+                    LOGGER.warning("Conditions " + conditions[i].name() + " and " + conditions[j].name()
+                            + " share the display name \"" + conditions[i].displayName + "\"/\""
+                            + conditions[j].displayName + "\"");
+                }
+            }
+        }
     }
 
     public static EnumEntries<AssetCondition> getEntries() {
@@ -62,6 +92,10 @@
         }
 
         private final KSerializer<AssetCondition> get$cachedSerializer() {
+            if (!AssetCondition.$cachedSerializer$delegate.isInitialized()) {
+                LOGGER.finer("Cached serializer not yet stored; resolving on thread "
+                        + Thread.currentThread().getName());
+            }
             return (KSerializer<AssetCondition>) AssetCondition.$cachedSerializer$delegate.getValue();
         }
 
